The OBJ loader only handles triangles properly. For any face line with more than three corners it reads the first three and drops the rest, so a quad mesh loses half its surface and an n-gon keeps only one triangle. Meshes exported with quads or larger polygons therefore render with holes, and the corners that were skipped stay at zero in the buffers. Polygon faces should be split into triangles so the whole face is drawn with the polygon's winding. Triangle-only meshes must load with the same vertices and indices as today.

Today parseObj stores every line that starts with "f" as text, bumps faceCount, and resolves the stored lines once the whole file is read. The resolving loop creates a Face, reads corners one to three, and fills face.indices with either the position index or a freshly duplicated vertex index. A comment there already admits the gap: only three corners are read, so a quad gives just its first triangle. Everything after the third corner is ignored without any trace.

The working arrays srcVertices, normalGroups, srcTexCoords and uniqueGroups are all sized faceCount * 3, on the assumption that a face has three corners. That assumption runs through the parse. Supporting polygons means fixing the sizing as well as the loop, because a mesh of quads can produce more output vertices than three per face once texture seams force duplicates.

The obvious approach is fan triangulation around the first corner. A polygon with corners c0..c(n-1) becomes the triangles (c0, ck, ck+1) for k from 1 to n-2. The result keeps the polygon's winding, so front faces stay front faces. Nothing after the loop needs to change: indexArray is still faces.size() * 3 and Face still holds exactly three indices. Ear clipping would also handle concave polygons, but OBJ exporters write convex quads and n-gons in practice, and ear clipping would need the positions projected into a plane. That is a lot of machinery for a loader whose job is a sphere mesh. A concave polygon fanned from a bad corner can overlap itself. I accept that and mention it only here.

The main design point is where the corner resolution happens. It is tempting to keep the existing inner loop and run it once per fan triangle with three corner tokens each time. That breaks the duplication logic. The first corner appears in every triangle of the fan, and if it is a texture seam vertex, its srcTexCoords slot holds a different TexCoord object. Every pass would then take the disjoint branch, bump vertexCount and append another copy of the same vertex. A hexagon would create four copies of one seam corner. So I resolve every corner of the polygon exactly once into a short array of output indices, and only then emit the triangles from that array. The duplication decision stays the same, but it is made once per corner occurrence, as it is today for triangles.

The inner loop then runs j from 1 to the corner count instead of to 3. It writes into the per-polygon index array instead of face.indices, in both the plain branch and the disjoint branch. The Face objects are created after the loop. To keep that short I give Face a constructor that takes the three indices. The array field and its size stay the same, so the later copy into indexArray is untouched.

For sizing I count corners during the read pass. Beside faceCount++ the "f" branch adds parts.length - 1 to a local cornerCount, and the four arrays are sized by that count. The old bound was three slots per face line. The new bound is one slot per corner. For triangle lines the two are identical, and for larger polygons the new one is strictly bigger, so no mesh of triangles and polygons that fit before gets a smaller array now. The reasoning behind the bound is unchanged: each used position takes its own slot on first use, and each duplicate costs one more corner occurrence. I update the comment above the arrays to say "one output vertex per corner" instead of "three per face". faceCount is still incremented because it is a field and I do not remove it, but it no longer sizes anything.

The skip condition gets one extra case. Before, a face line with fewer than three corner tokens went straight to parts[j] for j up to 3 and threw an ArrayIndexOutOfBoundsException out of parseObj. The catch block there only covers IOException, so the exception escaped the constructor. Now, with corners worked out as parts.length - 1, any line with fewer than three corners is skipped beside the lines whose first corner fails the v/vt/vn pattern. Such a line cannot form a triangle, so skipping it is the only sensible result, and it also keeps the fan loop from running on a degenerate array. I rewrite the comment on that check so it names cornerCount rather than faceCount.

Example one: four positions, four vt lines, one vn line, and the single face "f 1/1/1 2/2/1 3/3/1 4/4/1". Under the present lines faceCount is 1, the arrays have three slots, and one Face with indices 0, 1, 2 is made. The fourth token is never read. The position count is 4, so vertexCount starts at 4, and the loop that fills vertexArray reads srcVertices[3], which is past the end of the three-slot array. The present code cannot even load this file, let alone drop a corner quietly. Under the new lines cornerCount is 4, the arrays have four slots, the corner indices resolve to 0, 1, 2, 3, and the fan gives the triangles 0 1 2 and 0 2 3. The index array becomes 0, 1, 2, 0, 2, 3, indexCount is 6, all four vertices carry real data, and the log reports 2 faces and 4 verts.

Example two shows the duplicate-once rule. Take four positions and a first triangle "f 1/1/1 2/2/1 3/3/1", then the quad "f 1/5/1 2/2/1 3/3/1 4/4/1" where vt 5 differs from vt 1. When the quad is resolved, corner one finds srcTexCoords[0] already holding vt 1, so it is disjoint. vertexCount goes from 4 to 5 and the corner maps to index 4. The other three corners map to 1, 2 and 3. The fan gives 4 1 2 and 4 2 3, and only one copy of position one is made. Resolving per triangle would have produced indices 4 and 5 for the same seam corner.

Triangle-only meshes stay identical. For a line with three corners the resolving loop runs the same three iterations in the same order with the same branches, and the fan loop runs once with k equal to 1, producing one Face with the three resolved indices. The only ordering difference is that the Face is now added to faces after its corners are resolved rather than before. If a corner throws, for example on a bad number, the exception still leaves parseObj, so no half-built face is ever used. The renderer that loads the low icosphere asset therefore gets the same buffers and index count as before, assuming that asset holds only triangles, which is probably the case for an icosphere export.

The log line keeps its text, but its "faces" number now counts triangles after fanning, since faces holds triangles. For triangle meshes that is the same number. I also update the class header comment to say that polygon faces are fanned into triangles around their first corner. Otherwise the header would suggest that one face line always maps to one triangle.

Short overflow is unchanged. vertexCount and the indices are still shorts, and a polygon-heavy mesh has more corners per face, so it reaches the 32767 ceiling sooner. That limit comes from the ShortBuffer index format, which I leave alone.

A test should load a single quad and check that indexCount is 6, the indices are 0, 1, 2, 0, 2, 3, and the fourth position appears in the vertex buffer. A pentagon should give three triangles that all share corner zero. The seam case above should give exactly one duplicated vertex, so vertexCount is 5 and not 6. A triangle-only file should give the same arrays as today. A line like "f 1/1/1 2/2/2" should be skipped without throwing.

@@ -4,7 +4,8 @@
  * once; the getters then return the results, which stay null if the asset cannot be opened.
  * Parsing collects v, vn, vt and f lines, then builds one output vertex per position index,
  * duplicating a position whenever a face gives it a different texture-coordinate object, so that
- * position, normal and coordinate arrays share one index.
+ * position, normal and coordinate arrays share one index. Faces with more than three corners are
+ * split into triangles fanned around their first corner, keeping the polygon's winding.
  */
 package com.zallevia.render;
 
@@ -39,6 +40,8 @@
     	ArrayList<TexCoord> totalTexCoords = new ArrayList<TexCoord>();
     	ArrayList<Vec3> totalNormals = new ArrayList<Vec3>();
     	ArrayList<String> facePointer = new ArrayList<String>();
+    	// total corner tokens over all face lines; polygons have more than three
+    	int cornerCount = 0;
     	
 		String line;
 		try {
@@ -80,6 +83,7 @@
 					
 					// parts[1] = xx/xx/xx  -> ver/tex/normal
 					facePointer.add(line);
+					cornerCount += parts.length - 1;
 				}
  
 			}
@@ -88,11 +92,12 @@
 		}
 		
 		ArrayList<Face> faces = new ArrayList<Face>();
-		// three vertices per face is the maximum vertex count
-		Vertex[] srcVertices = new Vertex[ faceCount * 3 ];
-		NormalGroup[] normalGroups = new NormalGroup[faceCount*3];
-		TexCoord[] srcTexCoords = new TexCoord[faceCount*3];
-		NormalGroup[] uniqueGroups = new NormalGroup[faceCount*3];
+		// one output vertex per face corner is the maximum vertex count; every corner is
+		// resolved once, however many fan triangles later share it
+		Vertex[] srcVertices = new Vertex[ cornerCount ];
+		NormalGroup[] normalGroups = new NormalGroup[cornerCount];
+		TexCoord[] srcTexCoords = new TexCoord[cornerCount];
+		NormalGroup[] uniqueGroups = new NormalGroup[cornerCount];
 		
 		// Duplicated vertices get indices from the position count upward: with 100 positions the
 		// first duplicate is index 100.
@@ -102,18 +107,19 @@
 		for( int i = 0, countT = facePointer.size(); i < countT; i++  ){
 			String point = facePointer.get(i);
 			String[] parts = point.split(" ");
-			
-			// Faces whose first corner lacks the full numeric v/vt/vn form are skipped, though
-			// faceCount already counted them.
-			if( !parts[1].matches("[0-9]+/[0-9]+/[0-9]+") ){
+			int corners = parts.length - 1;
+			
+			// Faces whose first corner lacks the full numeric v/vt/vn form are skipped, as are
+			// lines with fewer than three corners, though cornerCount already counted them.
+			if( corners < 3 || !parts[1].matches("[0-9]+/[0-9]+/[0-9]+") ){
 				continue;
 			}
 			
-			Face face = new Face();
-			faces.add( face );
-			
-			// Only three corners are read, so a quad contributes just its first triangle.
-			for( int j = 1; j <= 3; j++ ){
+			// Each corner of the polygon is resolved to one output index before any triangle
+			// is built, so a corner shared by several fan triangles is duplicated at most once.
+			short[] cornerIndices = new short[corners];
+			
+			for( int j = 1; j <= corners; j++ ){
 				String[] cor = parts[j].split("/");
 				// OBJ indices are 1-based: a corner 5/2/7 reads position 4, coordinate 1 and
 				// normal 6.
@@ -125,7 +131,7 @@
 				TexCoord texCoord = totalTexCoords.get(texID);
 				Vec3 normal = totalNormals.get(norID);
 				
-				face.indices[j - 1] = verID;
+				cornerIndices[j - 1] = verID;
 				
 				// Normals are grouped by original position, so a duplicated vertex shares its
 				// group and both copies get the same averaged normal.
@@ -157,12 +163,19 @@
 					// already carries the same coordinate.
 					vertexCount++;
 					
-					face.indices[j - 1] = (short) (vertexCount-1);
+					cornerIndices[j - 1] = (short) (vertexCount-1);
 					srcVertices[vertexCount-1] = vertex.copy();
 					srcTexCoords[vertexCount-1] = texCoord;
 					normalGroups[vertexCount-1] = group;
 				}
-			} 
+			}
+			
+			// A polygon of n corners becomes n - 2 triangles fanned around its first corner,
+			// which keeps its winding: a quad a b c d gives a b c and a c d, and a triangle
+			// stays a single face.
+			for( int k = 1; k < corners - 1; k++ ){
+				faces.add( new Face( cornerIndices[0], cornerIndices[k], cornerIndices[k + 1] ) );
+			}
 		}
 		
 		
@@ -315,6 +328,12 @@
     
     private class Face{
     	public short[] indices = new short[3];
+    	
+    	public Face(short a, short b, short c){
+    		indices[0] = a;
+    		indices[1] = b;
+    		indices[2] = c;
+    	}
     }
 
 
